One friend without a usable name can spoil the grouped invite list. In the "#" section a null name aborts the sort, and an empty one can leave its neighbours out of order. A name made only of spaces is not safely handled when the section letter is taken. The log then gives the same "Collections.sort" text whatever went wrong.

Friends with null, empty or blank names should all land in "#", after the named ones, which stay sorted. The last-row canInvite clearing follows that order. Each logged failure should say which step or section failed.

The weak point is how names are checked before they are used. The loop asks CheckUtils.isNotEmptyString about the raw friend.name and only afterwards calls trim() and substring(0, 1). If that helper tests only for null and zero length, which is probably the case but should be checked, a name of three spaces passes, trims to "" and makes substring throw. No try surrounds that line, so the exception would leave the method and the caller would get no list at all.

The second problem sits in the "#" comparator. Friends with null names are filed there, and the comparator calls trim() on the name directly, so the first comparison involving a null name throws. The catch keeps the screen alive, but the whole section stays in whatever order the sort had reached. Empty names do quieter damage: they compare as 0 against everything, so they act as a wall between named friends that are never compared with each other.

Take "#" friends arriving as "9lives", null, "7up", assuming digits are not sort letters. Today the first comparison throws, the log says "Collections.sort: " followed by the NullPointerException, and the order stays 9lives, null, 7up. With "" in the middle nothing throws, yet both neighbouring pairs compare as 0 and the order is again unchanged. With the new comparison both inputs give 7up, 9lives and then the nameless friend. A name of three spaces becomes "" before the check, so it takes the same path into "#" instead of reaching substring.

I want one definition of a usable name, so a small private trimName turns null into "" and trims everything else. The loop uses it before the emptiness check, and the "#" comparator uses it for both sides. The friend object itself is not modified, so whatever name it carried is still what the row holds. Dropping nameless friends would be simpler, but they are people the user may still want to invite, and the present code deliberately keeps them.

Replacing trim() with a null-safe version alone would stop the exception but leave the wall effect, because blank would still equal everything. A named friend therefore has to come before a nameless one, and two nameless friends compare as 0 and keep their incoming order since the sort is stable. That gives a consistent ordering among friends. The comment beside the useLegacyMergeSort property, which blames blank names for breaking the contract, stops being true and needs rewording. I leave the property set as it is: it is process-wide, and other sorts may have come to depend on it.

One consequence deserves stating. canInvite is cleared on the last entry of "#" after sorting, so when a nameless friend is present the flag now falls on that friend. In the example it moves from "7up" to the nameless one. That follows the existing rule of marking the last row, and I note it in the comment there. InviteCheckingListHandler passes its list in and takes the returned ArrayList, and neither the signature nor the row type changes.

The log messages also need work. Failing to set the system property is reported as "Collections.sort: ", although no sort has run, and the letter sections and "#" use that same prefix. I give the property failure its own text and have the two sort failures name the section and its number of friends. I do not log friend names, since they are personal data and the section and count are enough to narrow things down. The catches still swallow the failure, because an unsorted section is better than no list.

A test should pin down the mixed "#" case with null, "" and a spaces-only name between two named friends: named ones sorted first, nameless ones after in their input order, and canInvite false on the final row. A second case with only a spaces-only name should yield the "#" header and that one friend, without an exception. A letter section with a few ordinary names, one of them with leading spaces, should show that its key still comes from the trimmed name.

@@ -47,12 +47,14 @@
         for (InviteCheckFriend friend : list) {
             InviteCheckExtendFriend extendUserInfoVO = new InviteCheckExtendFriend();
             extendUserInfoVO.inviteCheckFriend = friend;
-            String userName = friend.name;
+            // Trimmed before the check, so a name made only of spaces counts as empty and goes to
+            // "#" instead of failing when its first character is taken.
+            String userName = trimName(friend.name);
 
             if (CheckUtils.isNotEmptyString(userName)) {
                 // The key is the first character of the trimmed name, in upper case, for example "
                 // bob" gives "B".
-                String userNamePrefile = userName.trim().substring(0, 1).toUpperCase();
+                String userNamePrefile = userName.substring(0, 1).toUpperCase();
                 int sortCharListIndex = sortCharList.indexOf(userNamePrefile);
 
                 // The first extended entry that contains the character decides the section, filing
@@ -93,11 +95,11 @@
 
         try {
             // Asks the JDK for the legacy merge sort, which does not throw when a comparator
-            // breaks the ordering contract. The comparators below can break it because they treat
-            // blank names as equal to everything.
+            // breaks the ordering contract. This is only a safeguard: blank names never reach the
+            // letter sections, and the "#" comparator gives them a fixed place.
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         } catch (Throwable e) {
-            TopLogger.logError("Collections.sort: " + e);
+            TopLogger.logError("groupInviteFriends: setting useLegacyMergeSort failed: " + e);
         }
 
         for (String sortChar : stringArray) {
@@ -126,7 +128,8 @@
                         }
                     });
                 } catch (Throwable throwable) {
-                    TopLogger.logError("Collections.sort: " + throwable);
+                    TopLogger.logError("groupInviteFriends: sorting section " + sortChar
+                            + " (" + sortChars.size() + " friends) failed: " + throwable);
                 }
 
                 // section header item
@@ -146,8 +149,9 @@
 
         if (CheckUtils.isNotEmptyCollection(otherData)) {
             try {
-                // Uses the same comparator as the letter sections. This list can hold empty or
-                // null names, so it is more likely to reach the catch.
+                // Compares names like the letter sections do, but this list can also hold null,
+                // empty or blank names. Those go after all named friends, so they neither abort
+                // the sort nor keep the named friends from being ordered.
                 Collections.sort(otherData, new Comparator<InviteCheckExtendFriend>() {
                     @Override
                     public int compare(InviteCheckExtendFriend lhs, InviteCheckExtendFriend rhs) {
@@ -156,22 +160,28 @@
                             String lhsName;
                             String rhsName;
 
-                            lhsName = lhs.inviteCheckFriend.name.trim();
-                            rhsName = rhs.inviteCheckFriend.name.trim();
-
-                            if (CheckUtils.isNotEmptyString(lhsName) && CheckUtils.isNotEmptyString(rhsName)) {
+                            lhsName = trimName(lhs.inviteCheckFriend.name);
+                            rhsName = trimName(rhs.inviteCheckFriend.name);
+
+                            boolean lhsNamed = CheckUtils.isNotEmptyString(lhsName);
+                            boolean rhsNamed = CheckUtils.isNotEmptyString(rhsName);
+                            if (lhsNamed && rhsNamed) {
                                 ret = lhsName.compareToIgnoreCase(rhsName);
+                            } else if (lhsNamed != rhsNamed) {
+                                ret = lhsNamed ? -1 : 1;
                             }
                         }
                         return ret;
                     }
                 });
             } catch (Throwable throwable) {
-                TopLogger.logError("Collections.sort: " + throwable);
+                TopLogger.logError("groupInviteFriends: sorting section #"
+                        + " (" + otherData.size() + " friends) failed: " + throwable);
             }
 
 
             // As with the letter sections, the last sorted entry of "#" has canInvite cleared.
+            // That is a friend without a name when the section has one.
             otherData.get(otherData.size() - 1).canInvite = false;
 
             // section header item
@@ -187,4 +197,11 @@
 
         return dataList;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for a null name.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
